Registration lets the user submit without ever requesting an SMS code, in which case the register request goes out with no verification list at all. It also accepts a code that was requested for a different number: if the user asks for a code, then edits the phone field and registers, the old verification list is sent with the new number. The screen should only register a number that a code was actually requested for. Editing the number should discard the old code and free the "get code" button. A code already received should survive a screen rotation.

Today verifyList is a plain field. The sendCode reply sets it and nothing ever clears it. The btn_confirm branch of onViewClicked checks, in order, phone empty, phone format, code empty, password empty, password shorter than 6 characters and the agreement box. It then calls requestHelper.register with whatever verifyList holds. Nothing ties that value to the phone being registered, and nothing stops it from being null. The header comment already admits that a code must be requested first for verifyList to be non-null, but the code never enforces this.

Two concrete inputs show the gap. First, a user types 13800000000, taps tv_getcode, and the reply sets verifyList to, say, "abc". The user then corrects the field to 13900000000, fills in the code and a password, and taps confirm. The current lines call register("13900000000", code, password, invite, "abc"), so the server gets a verification list issued for another number. Second, a user who never taps tv_getcode but types some code anyway reaches register with verifyList null. After the change, both cases stop at a toast, "请先获取验证码", and no request is sent. In the first case the edit to the phone field has already dropped "abc" and reset tvGetcode, so the user can ask for a code for 13900000000 straight away.

To make the check possible, the screen has to remember which number a code belongs to. I add codePhone for the number verifyList belongs to, and pendingCodePhone for the number a code request is in flight for. I keep these two apart because the phone field can change between the tap and the reply. The tv_getcode branch records the phone it sends into pendingCodePhone. The sendCode success case reads pendingCodePhone into a local and clears it before the try. When verify_list parses, that local becomes codePhone. If the field no longer holds that number when the reply arrives, the code is dropped at once rather than starting a countdown for a number nobody is looking at. A single field copied from etPhone at reply time would get that case wrong.

The existing ordering in the sendCode case stays: verify_list is parsed before the countdown is created, so a reply without it still throws JSONException, shows only the toast and starts no countdown. In that failure codePhone is not touched, so an earlier, still valid code for the same number keeps working. The early exit for a stale reply uses break inside the try. In a switch that leaves the switch, which is what I want, since the register case below it must not run.

Dropping a code happens in two places, a phone edit and a stale reply, and possibly more later. So I put it in one method, resetCode. It cancels countDownTask if there is one and nulls the field, clears verifyList and codePhone, and puts tvGetcode back to the text it had when the screen was built. That text is captured in initViews. The views are probably bound by BaseActivity before initViews runs, but I guard against a null capture anyway. I also call setEnabled(true) on tvGetcode. CountDownTask is cancelled with cancel(true) just as onDestroy already does, so it is probably task-like. A cancelled task would most likely skip its own end-of-count restore of the text view. Enabling a view that is clickable by default is harmless if the task never disabled it.

The trigger for a phone edit is a TextWatcher on etPhone registered in initListeners, which is empty today. Only afterTextChanged does work. It calls resetCode when codePhone is set and the new text differs from it. With no code held it does nothing, so typing before any request costs nothing. Comparing the exact text, without trimming, matches how the rest of the file passes etPhone.getText().toString() to both requests. A number typed back to exactly the code's number would not bring the code back. By then the code is gone, which is the safe outcome.

With the watcher in place, the confirm check could in theory just test verifyList for null. I still compare codePhone with the entered phone, in one condition, because it costs nothing. It also covers a state the watcher cannot see, such as a restored codePhone that no longer matches the restored field. The check goes after the agreement check, so every earlier failure keeps its present toast and order. Only a form that would have been sent today can now be stopped. The invite code stays unchecked, as before.

The toast text is a literal rather than a new string resource. The file already uses literals for "注册" and "注册成功", and this change is confined to this one source file, so adding to the resources is out of scope.

Both tv_getcode and btn_confirm repeat the same two phone checks with the same two toasts. Since I am reworking both branches anyway, I move that pair into checkPhone, which shows the toast and returns false. This keeps register_phone_hit before register_phone_error_hit, and each branch reads the phone text once into a local. The two locals get different names, requestPhone and registerPhone, because case labels share one scope in a switch.

A failed code request needs one piece of handling that handleError lacks today. If the sendCode call fails, the pending number must not linger. Otherwise a later, unrelated success could pick it up. handleError therefore clears pendingCodePhone for "Login/sendCode" and does nothing else, and its comment is rewritten to say so. A failed register needs nothing new.

The new gate brings one cost. A rotation rebuilds the activity and loses verifyList. Under the current lines that just meant sending null. Now it would lock a user with a code in hand out of registering. So onSaveInstanceState stores verifyList and codePhone, and onRestoreInstanceState reads them back after calling super. The order matters. super restores etPhone's text first, which fires the watcher, but codePhone is still null at that moment, so nothing is reset. The countdown itself is not restored. After a rotation tvGetcode shows its starting text and can be tapped again, which at worst sends a fresh code.

The rest of the file needs its comments mended. The header now says that register is only sent for a code held for the entered number, and that editing the number drops it. The verifyList field comment mentions that it is cleared on a phone change. The countdown comment names resetCode beside onDestroy as a canceller. The onDestroy comment notes that countDownTask can also be null because resetCode cleared it. onDestroy's behaviour is unchanged; the null check it already has covers both cases.

Callers are unaffected. LoginActivity opens this screen with request code 102 and still gets the same setResultAndFinish "注册成功" result on success, because the register case is untouched. The QR path and onActivityResult are not touched either.

A test should pin down several cases. Confirm with no code requested shows the new toast and sends no register. A code for one number, then an edit of the phone field, leaves verifyList null and tvGetcode enabled with its original text. A sendCode reply arriving after the field changed starts no countdown. A failed sendCode leaves no pending number behind. A save and restore cycle keeps verifyList for an unchanged number, so register goes out with it.

@@ -1,15 +1,19 @@
 /*
  * Registration screen. onViewClicked validates the form and sends either a code request or a
  * register request through requestHelper, and handleSuccess handles each reply according to its
- * API path. A code reply stores verifyList and starts a countdown on tvGetcode; verifyList is then
- * sent with the register request, so a code must be requested first for it to be non-null. A
+ * API path. A code reply stores verifyList, remembers the phone it was sent to and starts a
+ * countdown on tvGetcode; register is only sent when verifyList is set for the phone now entered,
+ * and editing the phone away from that number drops the code and resets tvGetcode. A
  * register reply saves the user session and finishes the screen with a result. A QR scan returns
  * through onActivityResult to fill the invite code, and onDestroy cancels any running countdown.
  */
 package com.dorvelix.uka.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,12 +52,27 @@
     @Bind(R.id.ck_agreement)
     CheckBox ckAgreement;
 
+    private static final String STATE_VERIFY_LIST = "verify_list";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private CountDownTask countDownTask;
     /**
-     * Holds verify_list from the latest code reply; it is null until one arrives and is passed
-     * as-is to register.
+     * Holds verify_list from the latest code reply; it is null until one arrives, is cleared again
+     * when the phone is changed away from codePhone, and is only passed to register for codePhone.
      */
     private String verifyList;
+    /**
+     * The phone number verifyList belongs to, or null when no code is held.
+     */
+    private String codePhone;
+    /**
+     * The phone number a code request is in flight for; it becomes codePhone when the reply arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * The text tvGetcode shows before any countdown, used to put it back when a code is dropped.
+     */
+    private CharSequence getcodeDefaultText;
 
     @Override
     protected void initData() {
@@ -63,12 +82,29 @@
     @Override
     protected void initViews() {
         setTitle("注册");
-
+        getcodeDefaultText = tvGetcode.getText();
     }
 
     @Override
     protected void initListeners() {
-
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to, so editing the phone away from it
+                // drops the code and lets a new one be requested at once.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,13 +118,24 @@
             // These path strings must match the API paths requestHelper reports back for sendCode
             // and register.
             case "Login/sendCode":
+                // The phone this code was requested for; the pending slot is freed either way.
+                String requestedPhone = pendingCodePhone;
+                pendingCodePhone = null;
                 try {
                     PopupHelper.showShortToast(mContext,data.getString("msg"));
                     // This runs before the countdown starts, so a reply without data.verify_list
                     // throws here, no countdown begins, and only the toast is shown.
                     verifyList = data.getJSONObject("data").getString("verify_list");
+                    codePhone = requestedPhone;
+                    if (codePhone == null || !codePhone.equals(etPhone.getText().toString())) {
+                        // The number was changed while the request was in flight, so this code does
+                        // not belong to the number now entered; drop it instead of counting down.
+                        resetCode();
+                        break;
+                    }
                     // The countdown runs on the code text with 120 and reget_code and is stepped
-                    // by execute(1000). The task is kept in a field so onDestroy can cancel it.
+                    // by execute(1000). The task is kept in a field so resetCode and onDestroy can
+                    // cancel it.
                     countDownTask = new CountDownTask(tvGetcode, 120, R.string.reget_code);
                     countDownTask.execute(1000);
                 } catch (JSONException e) {
@@ -118,10 +165,15 @@
     }
 
     /**
-     * Failed requests get no screen-specific handling here.
+     * A failed code request forgets the number it was sent for; other failed requests get no
+     * screen-specific handling here.
      */
     @Override
     protected void handleError(String apiPath, String errorMessage, JSONObject errorData) {
+        if ("Login/sendCode".equals(apiPath)) {
+            // No code is on its way for the pending number any more.
+            pendingCodePhone = null;
+        }
     }
 
     @OnClick({R.id.tv_getcode, R.id.btn_confirm,R.id.tv_scan,R.id.tv_agreement})
@@ -134,26 +186,21 @@
             case R.id.tv_getcode:
                 // The phone must be non-empty and pass NetworkUtil.isPhoneNumber before a code is
                 // requested.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    PopupHelper.showShortToast(mContext, getString(R.string.register_phone_hit));
-                    return;
-                } else if (!NetworkUtil.isPhoneNumber(etPhone.getText().toString())) {
-                    PopupHelper.showShortToast(mContext, getString(R.string.register_phone_error_hit));
-                    return;
-                }
+                String requestPhone = etPhone.getText().toString();
+                if (!checkPhone(requestPhone)) {
+                    return;
+                }
+                pendingCodePhone = requestPhone;
                 showLoadingDialog(true);
-                requestHelper.sendLoginCode(etPhone.getText().toString(),"1",this, this);
+                requestHelper.sendLoginCode(requestPhone,"1",this, this);
                 break;
             case R.id.btn_confirm:
                 // Checks run in order and stop at the first failure with one toast: phone empty,
                 // phone format, code empty, password empty, password under 6 characters (5
-                // characters fails, 6 passes), agreement unchecked. The invite code is not checked
-                // and may be empty.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    PopupHelper.showShortToast(mContext, getString(R.string.register_phone_hit));
-                    return;
-                } else if (!NetworkUtil.isPhoneNumber(etPhone.getText().toString())) {
-                    PopupHelper.showShortToast(mContext, getString(R.string.register_phone_error_hit));
+                // characters fails, 6 passes), agreement unchecked, no code held for this phone.
+                // The invite code is not checked and may be empty.
+                String registerPhone = etPhone.getText().toString();
+                if (!checkPhone(registerPhone)) {
                     return;
                 } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                     PopupHelper.showShortToast(mContext, getString(R.string.login_phone_code_hit));
@@ -167,9 +214,12 @@
                 } else if (!ckAgreement.isChecked()) {
                     PopupHelper.showShortToast(mContext, getString(R.string.login_uka_hit));
                     return;
+                } else if (verifyList == null || codePhone == null || !codePhone.equals(registerPhone)) {
+                    PopupHelper.showShortToast(mContext, "请先获取验证码");
+                    return;
                 }
                 showLoadingDialog(true);
-                requestHelper.register(etPhone.getText().toString(), etCode.getText().toString(), etNewPassword.getText().toString(), etInviteCode.getText().toString(),verifyList,this, this);
+                requestHelper.register(registerPhone, etCode.getText().toString(), etNewPassword.getText().toString(), etInviteCode.getText().toString(),verifyList,this, this);
                 break;
             case R.id.tv_scan:
                 // Request code 1 matches the check in onActivityResult.
@@ -181,13 +231,62 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone is empty or fails
+     * NetworkUtil.isPhoneNumber.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            PopupHelper.showShortToast(mContext, getString(R.string.register_phone_hit));
+            return false;
+        } else if (!NetworkUtil.isPhoneNumber(phone)) {
+            PopupHelper.showShortToast(mContext, getString(R.string.register_phone_error_hit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the held code: stops a running countdown, clears verifyList and codePhone, and puts
+     * tvGetcode back to its starting text so a new code can be requested.
+     */
+    private void resetCode() {
+        if (countDownTask != null) {
+            countDownTask.cancel(true);
+            countDownTask = null;
+        }
+        verifyList = null;
+        codePhone = null;
+        if (getcodeDefaultText != null) {
+            tvGetcode.setText(getcodeDefaultText);
+        }
+        tvGetcode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTask != null) {
-            // Only a code reply creates the task, so it is null if no code was ever requested.
+            // Only a code reply creates the task and resetCode clears it, so it is null if no code
+            // was requested or the code was dropped.
             countDownTask.cancel(true);//强制取消
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_LIST, verifyList);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores etPhone first; codePhone is still null then, so the phone watcher does not
+        // reset anything.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyList = savedInstanceState.getString(STATE_VERIFY_LIST);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
